Picking a country from the dialog and taking the default country from the loaded list each spell out the same screen update and adult-age request. The two copies can drift apart, so country selection should be defined once, with no visible change for the user.

A country becomes the selected one in two ways: through onOpenAccountAreaEvent, when the event carries a country, and through getAreaList, when a default entry is found. Both do the same four things: store the bean in selectArea, put its description on btnVietnam, show or hide btnVietnamHint depending on whether that description is empty, and call mPresenter.requestAdultAge with its code. These steps belong together. If a later change touches only one copy, the label, the hint and the requested rules could disagree depending on how the country was chosen.

I want one private method that takes a LanguageBean and performs the four steps, called from both places. Posting an OpenAccountAreaEvent from getAreaList would also share the code, but it would send a local call through the event bus and rely on this screen being registered at that moment, so a direct call is simpler. The null checks stay with the callers, because each has its own reason for having no country: an event without data, or no matching default.

The one step that is not shared is setting the hint text, which only the default path does. It sits between the visibility update and the request today, so I put it ahead of the shared call. The hint text does not depend on the selection, and the request still comes last. The shared call also stays inside the existing try block in getAreaList, so an exception there is still caught as it is now.

With code "VN" and description "Vietnam", both paths today show "Vietnam", make the hint visible and request rules for "VN"; they do exactly that afterwards too. With an empty description, both hide the hint and still send the request, before and after. A test should pin both entry points with those two inputs, and check that an event with null data leaves the selection alone and sends no request.

@@ -364,10 +364,17 @@
         if (event.getData() == null) {
             return;
         }
-        selectArea = event.getData();
-        btnVietnam.setText(event.getData().getDesc());
-        btnVietnamHint.setVisibility(StringUtils.isEmpty(event.getData().getDesc()) ? View.GONE : View.VISIBLE);
-        mPresenter.requestAdultAge(event.getData().getCode());
+        applySelectedArea(event.getData());
+    }
+
+    /**
+     * Makes the given country the current selection, shows it, and requests its adult-age rules.
+     */
+    private void applySelectedArea(LanguageBean area) {
+        selectArea = area;
+        btnVietnam.setText(area.getDesc());
+        btnVietnamHint.setVisibility(StringUtils.isEmpty(area.getDesc()) ? View.GONE : View.VISIBLE);
+        mPresenter.requestAdultAge(area.getCode());
     }
 
     /**
@@ -471,13 +478,10 @@
             // is set and the adult-age rules are not requested here.
             LanguageBean areBean = MyUtils.getInstance().getInitAreaStatus(areaList,MyUtils.getInstance().getRegion().getCode());
             if (areBean != null) {
-                selectArea = areBean;
-                btnVietnam.setText(areBean.getDesc());
-                btnVietnamHint.setVisibility(StringUtils.isEmpty(areBean.getDesc()) ? View.GONE : View.VISIBLE);
                 // Strips the literal 请选择 prefix from the localized country label and uses the rest
                 // as the hint.
                 btnVietnamHint.setHint(getString(R.string.Open_Real_Country).replace("请选择", ""));
-                mPresenter.requestAdultAge(areBean.getCode());
+                applySelectedArea(areBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
